The service order list handles several server and data problems badly. A null reply from the request layer leaves the progress dialog open for good. A reply whose result list is missing crashes the screen in the handler. A row with no service state crashes when tapped, and a row with an unknown state does nothing with no explanation. Failure callbacks toast whatever string arrives, even an empty one. Each of these cases should end with the dialog closed and either a readable message or the empty-list view, never a crash or a stuck spinner.

Every call to getServicesListData opens the progress dialog before posting the request. The success callback returns at once when response is null, and its comment admits this: "A null reply sends no message, so neither handler branch runs for it." No other path closes the dialog in that case. The user is left with a spinner that never goes away and no hint of what went wrong. The method's doc comment even calls the null reply the one exception to the dialog being closed. That exception is the bug.

The parse path has a related gap. helpBeenlist is set straight from beanlist.getResult(), and message 1 is sent afterwards. If the server's JSON parses but has no result array, getResult() probably returns null. The handler then calls helpBeenlist.size() on the main thread. That throws a NullPointerException outside the try block, so message 2 never gets a chance, and the activity crashes. The fromJson result itself is also used without a check. It is a cheap guard, so I treat a null bean as a parse failure and send message 2.

For the null-response case I want the same pattern as the rest of the class: signal mHandler and let handleMessage close the dialog and speak to the user. I add message 3 for "nothing came back" instead of reusing message 2. Message 2 toasts "服务器解析异常", and that would be wrong here, because nothing was parsed. Case 3 closes the dialog and toasts "服务器未返回数据". I also update the handler's doc comment so it lists the new message. For a missing result list I do not treat it as an error. I substitute an empty ArrayList, so the existing else branch shows noData and hides the list. An order list with no entries is a normal outcome, and the empty view already exists for it.

The three failure callbacks are identical copies of close-then-toast, and they pass the request layer's string through unchanged. If that string is null or blank, ToastAlone shows an empty or broken toast, and the user learns nothing. I route all three through one private method. It closes the dialog and falls back to "网络请求失败，请稍后重试" when the message is null or only whitespace. A real message still appears exactly as it does today. Only the degenerate case changes, and the three callbacks can no longer drift apart. The old comment about them acting the same way moves to the helper's doc.

The row click listener has two crash points. It reads helpBeenlist.get(position - 1) with no bounds check. helpBeenlist is a field that each successful fetch replaces, and onRefresh and onResume both refetch. A tap that arrives while the list is being swapped, or a position that lands on the header, can go out of range. I compute the index once, and if it falls outside 0 to size minus one I return without doing anything. The list is about to be rebuilt anyway, so a silent return is fine here. The second crash point is the switch on getServiceState(). A Java switch on a null String throws a NullPointerException. I read the state into a local, map null to an empty string, and let it fall to a new default branch.

The default branch is the other half of that fix. Right now a state outside 1 to 7 does nothing. From the user's side that looks like a dead row. With a default that toasts "该订单状态暂不支持查看", both a null state and an unknown state give visible feedback and do not crash. States 1 to 6 still open HelpOrder with the same extras, and state 7 still calls readyGoForResult with request code 1. The comment above the switch currently says other states do nothing, so I rewrite it to describe the toast.

I considered putting a null check on helpBeenlist inside the handler's case 1 instead of normalising it in the callback. I prefer the callback. There helpBeenlist can never be null once message 1 goes out, and the click listener, which reads the same field, gains the same guarantee. A guard only in the handler would leave the listener reading whatever was stored.

Some examples. Today a null response leaves the dialog open with no toast. With the change, message 3 closes it and shows "服务器未返回数据". Today a reply of an empty JSON object parses into a bean whose result is probably null, and the handler crashes on size(). With the change, helpBeenlist is an empty list and the no-data view shows. Today requestFail("") closes the dialog and shows an empty toast. With the change it shows the fallback text. Today a tap on a row whose state is null crashes. With the change it shows the unsupported-state toast.

A test should pin each of these down. Send null to requestSuccess and check that the dialog closes and message 3 is handled. Send a reply without a result list and check that noData becomes visible. Call each failure callback with null, with an empty string, and with real text, and check which toast appears. Tap rows with states "3", "7", null and "9" and check which activity starts or which toast appears. A valid reply with rows must still build the adapter and open the same screens with the same extras, so the ordinary path stays covered too.

Nothing outside this activity changes. The request parameters, the endpoint and the extras passed to HelpOrder and PerformActivity stay the same. MyOrdersActivity still starts this screen with readyGo as before.

@@ -113,8 +113,8 @@
     }
 
     /**
-     * Each call opens the progress dialog, and every callback path except a null reply closes it,
-     * directly or through mHandler.
+     * Each call opens the progress dialog, and every callback path closes it, directly or through
+     * mHandler, including a null reply.
      */
     public void getServicesListData() {
         CustomProgress.getInstance(this).openprogress();
@@ -122,8 +122,10 @@
         RequestJsonManager.getInstance().post(null, true, false, HttpConstant.GET_SERVERS_LIST, json, new RequestJsonListener() {
             @Override
             public void requestSuccess(JSONObject response) {
-                // A null reply sends no message, so neither handler branch runs for it.
+                // A null reply sends message 3, so the dialog is still closed and the user is told
+                // that nothing came back.
                 if (response == null) {
+                    mHandler.sendEmptyMessage(3);
                     return;
                 }
                 try {
@@ -131,7 +133,14 @@
                     // the state 7 branch serializes a row with it.
                     mGson = MyApplication.getInstance().mGson;
                     HelpListBean beanlist = mGson.fromJson(response.toString(), HelpListBean.class);
-                    helpBeenlist = beanlist.getResult();
+                    if (beanlist == null) {
+                        mHandler.sendEmptyMessage(2);
+                        return;
+                    }
+                    // A reply without a result list is shown as an empty list rather than
+                    // leaving helpBeenlist null for the handler and the click listener.
+                    ArrayList<HelpBean> result = beanlist.getResult();
+                    helpBeenlist = result != null ? result : new ArrayList<HelpBean>();
                     // Views are touched only in mHandler, which was created on the main thread
                     // with the activity and so runs handleMessage there.
                     mHandler.sendEmptyMessage(1);
@@ -144,29 +153,36 @@
 
             @Override
             public void requestFail(String e) {
-                // The fail, error and token callbacks all act the same way: they close the dialog
-                // and toast the message string the request layer supplies.
-                CustomProgress.getInstance(MyServicesActivity.this).closeprogress();
-                ToastAlone.showToast(MyServicesActivity.this, e, Constants_utils.times);
+                // The fail, error and token callbacks all act the same way through
+                // showRequestFailure.
+                showRequestFailure(e);
             }
 
             @Override
             public void requestError(String e) {
-                CustomProgress.getInstance(MyServicesActivity.this).closeprogress();
-                ToastAlone.showToast(MyServicesActivity.this, e, Constants_utils.times);
+                showRequestFailure(e);
             }
 
             @Override
             public void getSubmitToken(String e) {
-                CustomProgress.getInstance(MyServicesActivity.this).closeprogress();
-                ToastAlone.showToast(MyServicesActivity.this, e, Constants_utils.times);
-            }
-        });
-    }
-
-    /**
-     * Message 1 means helpBeenlist is ready and message 2 means the reply could not be parsed; any
-     * other value only reaches super.
+                showRequestFailure(e);
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog and toasts the message string the request layer supplies, falling
+     * back to a generic text when that string is null or blank so the user never sees an empty toast.
+     */
+    private void showRequestFailure(String e) {
+        CustomProgress.getInstance(this).closeprogress();
+        String message = (e == null || e.trim().length() == 0) ? "网络请求失败，请稍后重试" : e;
+        ToastAlone.showToast(this, message, Constants_utils.times);
+    }
+
+    /**
+     * Message 1 means helpBeenlist is ready, message 2 means the reply could not be parsed and
+     * message 3 means the server returned nothing; any other value only reaches super.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -183,14 +199,20 @@
                         helpListAdapter.setOnItemClickListener(new HelpListAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
-                                // position counts the list's refresh header, hence the offset
-                                HelpBean helpBean = helpBeenlist.get(position - 1);
+                                // position counts the list's refresh header, hence the offset; a
+                                // position outside the current list is ignored.
+                                int index = position - 1;
+                                if (index < 0 || index >= helpBeenlist.size()) {
+                                    return;
+                                }
+                                HelpBean helpBean = helpBeenlist.get(index);
                                 Bundle b = new Bundle();
                                 // States 1 through 6 open HelpOrder, state 7 opens PerformActivity
-                                // for a result with request code 1, and any other state does
-                                // nothing. For example, a row with state "3" starts HelpOrder
+                                // for a result with request code 1, and any other or missing state
+                                // shows a toast. For example, a row with state "3" starts HelpOrder
                                 // carrying its owner, IM user and help ids.
-                                switch (helpBean.getServiceState()) {
+                                String state = helpBean.getServiceState();
+                                switch (state == null ? "" : state) {
                                     case "1":
                                     case "2":
                                     case "3":
@@ -217,6 +239,9 @@
                                         b.putString("ownerId", helpBean.getOwnerId());
                                         readyGoForResult(PerformActivity.class, 1, b);
                                         break;
+                                    default:
+                                        ToastAlone.showToast(MyServicesActivity.this, "该订单状态暂不支持查看", Constants_utils.times);
+                                        break;
                                 }
                             }
                         });
@@ -247,6 +272,10 @@
                     CustomProgress.getInstance(MyServicesActivity.this).closeprogress();
                     ToastAlone.showToast(MyServicesActivity.this, "服务器解析异常", Constants_utils.times);
                     break;
+                case 3:
+                    CustomProgress.getInstance(MyServicesActivity.this).closeprogress();
+                    ToastAlone.showToast(MyServicesActivity.this, "服务器未返回数据", Constants_utils.times);
+                    break;
             }
             super.handleMessage(msg);
         }
